The twenty-six numbered printHello methods, printHelloOne to printHelloTwentySix, all write exactly the same line, "Hello". Once the output is on the console or in a log, nothing shows which of them ran, or whether one was called in place of another, so the numbers in the names are useless to anyone reading it.

Each method should print Hello, a space and its own number in digits: "Hello 1" for printHelloOne, up to "Hello 26" for printHelloTwentySix. It should remain one line per call on standard output, with names, parameters and the ignored argument as they are. Comments should describe the new output.

The numbered methods differ only in name. printHelloOne, printHelloTwo and every other one down to printHelloTwentySix have a single statement in the body, and it is the same statement each time: System.out.println("Hello"). The number that separates them for a caller never reaches the output.

That is the defect I want to fix. Standard output is the only effect these methods have; they return nothing and store nothing. If the effect is identical for all of them, a reader of the output cannot tell printHelloSeven from printHelloSeventeen, and a call to the wrong one goes unnoticed. Twenty-six separately numbered entry points only make sense if the number means something once the call is made.

The comment at the top of the file does say that each method prints Hello, so the present output matches its description. I therefore treat this as a fault in what was settled on, not as a slip in one method, and the description has to move along with the behaviour. Otherwise the next reader would take the new output for a mistake.

Two examples make the difference concrete. Calling printHelloTwo(null) and then printHelloTwelve(new String[0]) today gives two lines, both reading "Hello", and swapping the calls gives exactly the same text. With the new bodies the first call gives "Hello 2" and the second gives "Hello 12", so the order of the calls and the identity of each can be read straight off the output.

For the format I keep Hello at the start of the line and put the number after a space. Anyone who searches the output for Hello, or checks that a line starts with it, still finds every line. Putting the number first, or replacing the greeting with the method name, would identify the call just as well but would break that kind of search for no gain.

I choose digits over the words used in the names. A word form would print "Hello TwentyOne", which is awkward to read and awkward to sort or compare. Digits are short and unambiguous as long as the whole line is read. A loose search for "Hello 2" also matches "Hello 20" to "Hello 26", but words have the same weakness, since "Hello Twenty" is the beginning of "Hello TwentyOne", so that does not tip the choice.

The simplest way would be to write twenty-six different literals in place of the twenty-six equal ones. I prefer not to, because the layout of the line would then be repeated twenty-six times and one stray space or misspelling would be easy to miss. Instead each method passes its number to a small private method, printNumberedHello, which is the only place that builds the text. What remains in each body is one integer, which can be checked against the name directly above it.

Working the number out from the running method's name, through a stack trace, would avoid even that integer. It would also tie the output to the names at run time, cost far more than the print itself, and need a table from words to numbers. An explicit argument is plainer, and there is little reason to expect these numbers to change.

Inside the helper I join the greeting and the int with plain concatenation rather than String.format. Concatenating an int always yields ordinary ASCII digits, while a format with %d follows the default locale and may print other digits on a device set to some languages. The text also goes out in one println call, as it does now, so the greeting and its number cannot be split by output from another thread, which two separate print calls would allow.

The argument array keeps its present role, which is none. The comment on printHelloOne promises that args is ignored even when it is empty or null, and the new bodies never read it either, so null stays safe. I reword that comment a little, because "the same single line" could now be taken to mean the same line across all the methods. It should say that the line depends on the method and not on the array.

The signatures stay public, static and void with a String[] parameter, so existing calls compile and need no attention. What a caller can notice is the text itself. Code or a script that compares a whole line with "Hello" would stop matching, and whether anything does so still has to be checked. It is probably unlikely for a greeting on standard output, and the difference is the very thing being asked for.

The header comment needs care beyond its first claim. It also says that the static methods need no instance, touch no views and share no fields, and I want that to remain true. The helper is static and takes its number as a parameter, so there is no counter or other state, and calling the methods in any order or from any thread yields the same line for the same method. I say public static methods there so that the count of twenty-six does not appear to include the helper.

A test should redirect System.out to a buffer, call all twenty-six methods in order and compare the captured lines with "Hello 1" to "Hello 26". The likeliest mistake here is a wrong or repeated integer in one body, and only a check of every method catches that; sampling the first and the last would not. It should also pass null and a non-empty array to one method and expect the same line both times, and confirm that each call produces exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout resource when the Android framework creates this activity, which is its only
- * lifecycle work. It also carries twenty-six static methods that each print Hello to standard
- * output. The static methods are unrelated to the activity's lifecycle: they need no instance,
- * touch no views and share no fields. They can therefore be called from anywhere at any time.
+ * lifecycle work. It also carries twenty-six public static methods that each print one line to
+ * standard output: Hello, a space and the number from the method's own name in digits, so that
+ * the output shows which of them ran. The static methods are unrelated to the activity's
+ * lifecycle: they need no instance, touch no views and share no fields. They can therefore be
+ * called from anywhere at any time.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,110 +16,119 @@
 public class SecondLayoutActivity extends Activity {
 
     /**
-     * args is ignored, so the same single line appears whatever array, empty or null, is passed.
+     * Prints Hello 1, taking the number from the method's name as the other numbered methods do.
+     * args is ignored, so this line is the same whatever array, empty or null, is passed.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(1);
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(2);
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(3);
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(4);
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(5);
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(6);
     }
 
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(7);
     }
 
     public static void printHelloEight(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(8);
     }
 
     public static void printHelloNine(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(9);
     }
 
     public static void printHelloTen(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(10);
     }
 
     public static void printHelloEleven(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(11);
     }
 
     public static void printHelloTwelve(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(12);
     }
 
     public static void printHelloThirteen(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(13);
     }
 
     public static void printHelloFourteen(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(14);
     }
 
     public static void printHelloFifteen(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(15);
     }
 
     public static void printHelloSixteen(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(16);
     }
 
     public static void printHelloSeventeen(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(17);
     }
 
     public static void printHelloEighteen(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(18);
     }
 
     public static void printHelloNineteen(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(19);
     }
 
     public static void printHelloTwenty(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(20);
     }
 
     public static void printHelloTwentyOne(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(21);
     }
 
     public static void printHelloTwentyTwo(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(22);
     }
 
     public static void printHelloTwentyThree(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(23);
     }
 
     public static void printHelloTwentyFour(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(24);
     }
 
     public static void printHelloTwentyFive(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(25);
     }
 
     public static void printHelloTwentySix(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(26);
+    }
+
+    /**
+     * The only place that builds the line, so the numbered methods differ in nothing but number.
+     * The text goes out in a single println, so other output cannot split it.
+     */
+    private static void printNumberedHello(int number) {
+        System.out.println("Hello " + number);
     }
 
 
